A section built with ExpandableSectionItem shows nothing but its title while it is collapsed, so a reader cannot tell whether the text is worth opening. Let callers choose how many leading paragraphs stay on screen in the collapsed state, with the remaining ones still sliding open and closed as they do now. When the chosen number already covers the whole list there is nothing left to reveal, so the header should show no chevron and ignore taps. Existing calls must compile unchanged and look and behave exactly as they do today.

ExpandableSectionItem keeps one saved Boolean, expanded, and hands the entire content list to ExpandableSectionContext together with that flag. Visibility is therefore all or nothing: either every paragraph is on screen or none is. A collapsed section offers only its title and a chevron, and the caller has no way to ask for a short teaser of the text.

The need is a caller-supplied count, so I add collapsedItemCount as a last parameter with a default of 0. Placing it last and giving it a default means that a call with a title, a list and the initial state still compiles, whether it uses positional or named arguments. Zero is the natural default, because it describes what happens now: no paragraph stays visible when the section is closed.

The list then has to be split. The first paragraphs must stay on screen, and only the rest should follow the flag. I use content.take for the first part and content.drop for the second. With a count of 0, drop returns the full list, so the sliding part receives the same paragraphs as before, and the preview part is not composed at all.

For the preview I reuse ExpandableSectionContext with isExpanded set to true, instead of writing a second composable for paragraphs. That function already renders each string as an indented HTML block, so both parts of the list get the same look from one place. The cost is an AnimatedVisibility that never changes state, which I consider cheaper than duplicating the paragraph styling. Its documentation should mention this second use, because a constant true would otherwise look odd to a reader.

An alternative is to keep a single call and switch the list itself, passing either the preview or the full content depending on the flag. I reject it because the container would then have to remain visible all the time, so the extra paragraphs would appear at once instead of sliding. Splitting the list keeps the existing vertical expand and shrink for exactly the paragraphs that come and go, and the preview does not move.

Limiting the collapsed text by a number of lines is another possible design. It would depend on what HtmlText supports, which would have to be checked, and it could cut a paragraph in the middle. The component already receives its text as a list of paragraphs, so a paragraph count fits the data that it has.

The count can also be larger than or equal to the size of the list. In that case the preview holds everything and the sliding part is empty, yet the present header would still rotate its chevron and react to taps without revealing anything. I derive canToggle from the count and the list size, and use it both for the click modifier and for the Icon. Without the Icon, the title is the only child of the Row, and Arrangement.SpaceBetween places a single child at the start, so the title stays where it is.

The rule for canToggle needs care with an empty list. Today an empty list still gets a chevron and a tappable header, and I do not want to alter that for callers who never ask for a preview. The condition is therefore previewCount == 0 || content.size > previewCount, so the header always toggles when no preview is requested. A plain size comparison would take the chevron away from an existing call with an empty list.

A negative count has no useful meaning, and take and drop both throw an IllegalArgumentException for one. I clamp it with coerceAtLeast(0), so a wrong value falls back to the fully hidden list instead of crashing the composition. No upper clamp is needed, because take and drop accept a count beyond the end of the list.

The gap above the divider has to change as well. At present paddingTop is the small spacing only when expanded.value is true, and 0.dp otherwise, which suits a closed section with no text. With a preview there is text directly above the divider even when the section is closed, so the small gap has to apply there too. I test hasPreview, which requires both a positive count and a non-empty list, so a collapsed section with no paragraphs keeps its divider right under the header.

Take a list of five paragraphs with initiallyExpanded false. Under the present lines all five go to the sliding part with a false flag, so none is shown and paddingTop is 0.dp. With a collapsedItemCount of 2, the first two stay visible, the other three are hidden until a tap, and paddingTop is the small spacing in both states. If the count is left out, previewCount is 0, hasPreview is false and canToggle is true, so the result matches the present one.

Now take a list of two paragraphs with a count of 3. The preview holds both, canToggle is false because 2 is not greater than 3, and the header has neither a chevron nor a click action. The saved flag is left alone in this case. If the list later grows to four paragraphs, canToggle becomes true and the flag decides again whether the fourth one is shown.

A UI test should first pin the default: with three arguments, a collapsed section shows no paragraph, and a tap on the header reveals all of them. It should then check a count of 2 with five paragraphs before and after a tap, and a count equal to the list size, where every paragraph is shown and the header has no click action. A negative count and an empty list without a preview are worth one case each, since those are the inputs where a simpler condition would go wrong.

@@ -4,6 +4,10 @@
  * chevron's animated rotation, the visibility passed to ExpandableSectionContext, and the gap
  * above the divider line. The flag survives recomposition and saved-state restore, and
  * initiallyExpanded only seeds it when no value has been remembered yet.
+ *
+ * By default the whole list is hidden while the section is closed. A caller may instead keep the
+ * first few paragraphs on screen as a preview; then only the remaining ones follow the flag, and
+ * the gap above the divider is there in both states.
  */
 package ui.home.composables
 
@@ -40,6 +44,9 @@
  * Renders each content string as its own HTML block, indented from the start edge, inside an
  * AnimatedVisibility that grows vertically when shown and shrinks when hidden; an empty list
  * leaves an empty column.
+ *
+ * The preview of a collapsed section is drawn here too, with isExpanded fixed to true, so that
+ * both parts of the list look the same.
  */
 @Composable
 private fun ExpandableSectionContext(isExpanded: Boolean, content: List<String>) {
@@ -65,12 +72,30 @@
 
 /**
  * Generic collapsible text section with animated chevron.
+ *
+ * collapsedItemCount is the number of leading paragraphs that stay on screen while the section is
+ * collapsed. The default of 0 hides the whole list, and a negative value counts as 0. When a
+ * preview covers the whole list, nothing is left to open, so the chevron is dropped and the header
+ * does not react to taps.
  */
 @Composable
-fun ExpandableSectionItem(title: String, content: List<String>, initiallyExpanded: Boolean) {
+fun ExpandableSectionItem(
+    title: String,
+    content: List<String>,
+    initiallyExpanded: Boolean,
+    collapsedItemCount: Int = 0
+) {
     // No keys are given to rememberSaveable, so a later change of initiallyExpanded does not reset
     // a flag the user has already toggled.
     val expanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // take and drop reject negative counts, so those fall back to no preview.
+    val previewCount = collapsedItemCount.coerceAtLeast(0)
+    val hasPreview = previewCount > 0 && content.isNotEmpty()
+
+    // A preview that already holds every paragraph leaves nothing to open. Without a preview the
+    // header always toggles, even for an empty list.
+    val canToggle = previewCount == 0 || content.size > previewCount
 
     // Open maps to 180 degrees, so the down chevron points up while expanded, and it animates back
     // to 0 on collapse.
@@ -81,12 +106,19 @@
 
     Column {
         // The whole fixed-height, full-width row is the tap target, and each tap flips the flag.
+        // It takes no taps when the preview already shows every paragraph.
         Row(
             modifier = Modifier
                 .padding(top = VallarelThemeTokens.spacing.medium)
                 .fillMaxWidth()
                 .height(ListingTileDimens.largeSpacing)
-                .clickableItem(null, { expanded.value = !expanded.value }),
+                .then(
+                    if (canToggle) {
+                        Modifier.clickableItem(null, { expanded.value = !expanded.value })
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,19 +128,29 @@
                 style = VallarelThemeTokens.typography.title.medium.bold
             )
 
-            Icon(
-                painter = painterResource(R.drawable.icn_chevron_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ListingTileDimens.mediumSpacing)
-                    .rotate(chevronRotation),
-                tint = VallarelThemeTokens.colors.text.primary
-            )
+            if (canToggle) {
+                Icon(
+                    painter = painterResource(R.drawable.icn_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ListingTileDimens.mediumSpacing)
+                        .rotate(chevronRotation),
+                    tint = VallarelThemeTokens.colors.text.primary
+                )
+            }
         }
-        ExpandableSectionContext(expanded.value, content)
-        // Only when open does a small gap separate the last paragraph from the divider; when
-        // closed, the divider sits right under the header.
-        val paddingTop = if (expanded.value) VallarelThemeTokens.spacing.small else 0.dp
+        // The preview never hides, so only the paragraphs after it slide with the flag.
+        if (hasPreview) {
+            ExpandableSectionContext(isExpanded = true, content = content.take(previewCount))
+        }
+        ExpandableSectionContext(expanded.value, content.drop(previewCount))
+        // A small gap separates the last paragraph from the divider when the section is open or
+        // has a preview; when closed without one, the divider sits right under the header.
+        val paddingTop = if (expanded.value || hasPreview) {
+            VallarelThemeTokens.spacing.small
+        } else {
+            0.dp
+        }
         // Because padding comes before height and background, the gap stays uncoloured and only
         // the hairline-thick strip below it is filled, giving a thin divider.
         Spacer(
